The bridge tests turn page messages into bytes and their replies back into text using whatever default charset the JVM happens to have. The title test sends a Chinese title, so it only passes where that default is UTF-8. The reply parsing is also loose. The data is cut out after the first ",'" and the last two characters are dropped without checking that the reply really ends in "')". That logic is written out twice. Replies should be parsed strictly and decoded as UTF-8 in one place, and the signing round-trip should prove that non-ASCII values come back intact.

Every command in these tests goes through encode(), which calls json.getBytes() with no charset and Base64-encodes the result with NO_WRAP. Every reply comes back through a decode that does new String(Base64.decode(...)), again with no charset. Both calls follow the JVM's default charset. The first test sends {"title":"保养手册"} and expects the title view to show exactly those four characters. A page sends its JSON as UTF-8, and the app probably reads it that way. On a JVM whose default charset is not UTF-8, the bytes the test builds are not the bytes a page would send. Whether that test passes therefore depends on the machine it runs on, not on the code under test.

The reply side has the same dependency, and its parsing is lax as well. In bridgeDispatchesOnlyPrefixedCommandsAndAnswersThePage, the data is taken from reply.indexOf(",'") + 2 up to reply.length() - 2. answer() repeats that same expression inline. Neither place checks that the reply actually ends in "')". A reply with a trailing semicolon, or one that closes the call differently, would have the wrong characters cut off. The test would then fail somewhere inside Base64 or JSON parsing, or pass on mangled data, instead of saying plainly that the callback has the wrong shape. Because the logic appears twice, any correction has to be made twice.

My plan is to make answer() the only place that parses a callback. It builds the expected prefix, javascript:TMAPP.mInCallBack("cmd",', and asserts that the reply starts with it, as it does today. It also asserts that the reply ends with "')". It then cuts the data from prefix.length() to length() - 2, so the start follows from the command it was asked about rather than from the first ",'" it finds. Finally it decodes the bytes with StandardCharsets.UTF_8. The comment that describes the reply's form moves into answer(), and the old comment saying "the same way as in the prefix test" goes, because the prefix test now calls answer() itself.

The signing test then calls answer("native_sign") in place of its own cut. The startsWith check on the "native_sign" callback still happens inside answer(), so no check is lost. To make the charset fix visible, the signed message gains a second field, "b":"保养", and the test asserts that the same value comes back in the signed reply. The existing checks stay: "a" still equals "1" and a "token" field is still present. Under the old default-charset decoding, the new assertion is exactly the one that breaks on a non-UTF-8 JVM. Under the new decoding it holds wherever the app itself sends UTF-8.

encode() switches to json.getBytes(StandardCharsets.UTF_8), and its comment says why. This also makes the existing Chinese title test independent of the platform. The import of java.nio.charset.StandardCharsets is the only other change needed. It is standard library, so no new dependency comes in.

One option was to leave encode() alone and only fix the decoding, since the playMP3 and pauseMP3 payloads are ASCII. That would keep the title test fragile, and the fix is one argument. Another option was a separate helper just for the signing test. Making answer() the only parser is simpler, and the audio test already relies on it.

As an example, take the reply javascript:TMAPP.mInCallBack("native_sign",'eyJhIjoiMSJ9'). The prefix is 44 characters long. The data runs from index 44 to length − 2, which gives eyJhIjoiMSJ9 and decodes to {"a":"1"}, the same as the old indexOf cut. If the reply instead ended in "');", the old cut would leave a stray single quote at the end of the data and fail with an unclear parse error or worse. The new code fails on the endsWith assertion and prints the whole reply. For the title, "保养手册" becomes 12 UTF-8 bytes before encoding in every environment, where before its byte count depended on the default charset.

The things the tests should now pin down are these: the callback starts with the command's prefix and ends with "')", the data between them is Base64 of UTF-8 JSON, and non-ASCII fields survive the round trip through native_sign. The audio test's answer("playMP3") and answer("pauseMP3") calls pick up the stricter parsing without any change of their own.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 /** A web page in WebViewActivity, whose JS bridge ("tmControl") hands the page's commands to the screen, audio to RadioService. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +85,11 @@
         call("native_sign:" + encode("{\"a\":\"1\"}"));
         assertEquals(before, shadowOf(web).getLastLoadedUrl());
 
-        call("tm:jscall:native_sign:" + encode("{\"a\":\"1\"}"));
-        String reply = shadowOf(web).getLastLoadedUrl();
-        assertTrue(reply, reply.startsWith("javascript:TMAPP.mInCallBack(\"native_sign\",'"));
-        // The reply has the form javascript:TMAPP.mInCallBack("cmd",'DATA'): DATA starts after
-        // ",'" and ends two characters before the end, leaving out "')".
-        String data = reply.substring(reply.indexOf(",'") + 2, reply.length() - 2);
-        JSONObject signed = new JSONObject(new String(Base64.decode(data, Base64.DEFAULT)));
+        // A non-ASCII field checks that both the message and the reply travel as UTF-8.
+        call("tm:jscall:native_sign:" + encode("{\"a\":\"1\",\"b\":\"保养\"}"));
+        JSONObject signed = answer("native_sign");
         assertEquals("1", signed.getString("a"));
+        assertEquals("保养", signed.getString("b"));
         // The signed reply carries the page's own fields plus an added token.
         assertTrue(signed.has("token"));
     }
@@ -157,15 +155,21 @@
     /** The data of the page's callback for this command, from the last URL loaded. */
     private JSONObject answer(String command) throws Exception {
         String reply = shadowOf(web).getLastLoadedUrl();
-        assertTrue(reply, reply.startsWith("javascript:TMAPP.mInCallBack(\"" + command + "\",'"));
-        // The Base64 data is cut out the same way as in the prefix test, after ",'" and before the
-        // closing "')".
-        return new JSONObject(new String(Base64.decode(reply.substring(reply.indexOf(",'") + 2, reply.length() - 2), Base64.DEFAULT)));
+        String prefix = "javascript:TMAPP.mInCallBack(\"" + command + "\",'";
+        assertTrue(reply, reply.startsWith(prefix));
+        // The reply has the form javascript:TMAPP.mInCallBack("cmd",'DATA'): DATA runs from the
+        // end of the prefix up to the closing "')", which must be the last two characters.
+        assertTrue(reply, reply.endsWith("')"));
+        String data = reply.substring(prefix.length(), reply.length() - 2);
+        // DATA is Base64 of UTF-8 JSON, so it is decoded as UTF-8 whatever the JVM's default
+        // charset is.
+        return new JSONObject(new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8));
     }
 
     private static String encode(String json) {
         // NO_WRAP keeps the encoded JSON on a single line, so it cannot break the
-        // "prefix:command:data" message.
-        return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+        // "prefix:command:data" message. The JSON is turned into UTF-8 bytes, as a page sends it,
+        // so non-ASCII text such as a Chinese title does not depend on the JVM's default charset.
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 }
